The master key data source can be read only once. When a report has to go through the same rows again, for example because a subreport is laid out a second time after its band moves to a new page, the source is already used up and yields no rows. JasperReports also has no way of asking it to start over. Make it a data source that JasperReports recognises as rewindable, so that a second reading gives the same rows in the same order. A first reading, including one over a null or empty collection, must behave as it does today.

The class copies the incoming collection into currentData and takes a single iterator from that list at the end of initData. From then on every next() call consumes that one iterator. Nothing ever replaces it, so the source has exactly one pass in it. Once hasNext() has returned false, each later next() returns false as well, even though currentData still holds every row. The data needed for a second reading is there; what is missing is a way back to its start.

The class also declares only JRDataSource, whose contract covers moving forward and reading fields. JasperReports has a separate interface, JRRewindableDataSource, which extends JRDataSource with moveFirst(). The library uses that type to decide whether a source can be restarted, most notably when a subreport sits in a band that may not split and has to be filled again on the next page. Adding a reset method under some other name would help only code that knows this class, so the interface itself has to be implemented.

Replacing JRDataSource with JRRewindableDataSource in the class declaration is compatible, because the second extends the first. Any code that hands an instance to something expecting a JRDataSource still compiles and still gets the same object. The JRDataSource import then has no remaining use in the class, so it gives way to the new one. The constructor signature stays as it is.

Restarting is cheap, because the list is a private copy. moveFirst() only needs a fresh iterator over currentData. I prefer this to keeping a reference to the caller's collection and iterating that again: the caller may change its collection between two passes, and the second reading could then differ from the first. With the copy, both passes see the same objects in the same order. The copy is shallow, so a change inside a ColumnEncryption object would still show, just as it would during a first pass today.

moveFirst() also sets currentMasterKey back to null. The field's comment says it is null until a next() succeeds, and a rewound source should be in that same state. Leaving the last row in place would let a field read between the rewind and the following next() quietly return values from the end of the previous pass. That is harder to notice than a failure, so I want the two starting states to match. The comment has to mention the rewind, since otherwise it would describe only the first pass.

The firstTime flag gets in the way here. In next() it chooses between two branches that do the same thing: if the iterator has another item, take it and return true. The first branch additionally tests currentData for null, but initData assigns that list before anything else, so the test never decides the outcome. If I kept the flag, I would have to work out whether moveFirst() should set it again, for no gain. Dropping it leaves next() with one question, whether the iterator has another item, and one answer for each case.

The null collection needs some care. Today initData returns early for it, dataIterator stays null, and the null checks in next() turn that into false. If the iterator is created in the constructor after initData has finished, it exists in every case: over the copied rows, or over an empty list when the argument was null. The null checks on the iterator can then go too, and moveFirst() works on such a source without a special case. The comment about dataIterator staying null has to be reworded, because it would no longer be true.

Take a collection with two items, A and B. Under the present code four calls to next() give true, true, false, false, with currentMasterKey going to A, then B, and staying on B. The new code gives the same four results and the same current rows. The difference comes after that: calling moveFirst() sets currentMasterKey to null, and three more calls give true, true, false over A and B again. Today there is no such call, and a fifth next() would simply return false.

For a null argument the first next() returns false today because dataIterator is null, and afterwards because the iterator over an empty list has nothing to give. Rewinding and asking again gives false once more. A rewind in the middle also works: after reading only A from the same pair, moveFirst() followed by next() returns to A and not to B. A rewind before any read changes nothing noticeable, since a fresh iterator stands at the same position as the unused one.

A test should pin down the full double pass with at least two distinct items, checking order as well as count, then the rewind after a partial read, and the null and empty collections both before and after a rewind. It is also worth clearing the caller's collection between the passes and checking that the second one still returns every row, because that protects the reason for iterating the private copy. Finally, an assertion that the instance is a JRRewindableDataSource guards the part JasperReports depends on.

@@ -1,8 +1,9 @@
 /*
  * Presents a collection of ColumnEncryption objects to a Jasper report, one row per object. The
- * constructor copies the items into a private list and creates one iterator over it. Each next()
- * call that finds a further item moves currentMasterKey to it, and getFieldValue reads the
- * ColumnMasterKey, Algorithm and EncryptedValue fields from that current object.
+ * constructor copies the items into a private list, and the rows are read through an iterator over
+ * that list. Each next() call that finds a further item moves currentMasterKey to it, and
+ * getFieldValue reads the ColumnMasterKey, Algorithm and EncryptedValue fields from that current
+ * object. moveFirst() goes back to the start of the list, so the same rows can be read again.
  */
 package com.lanronia.dbobject.facilities.report.framework.datasource;
 
@@ -12,32 +13,36 @@
 import java.util.Collection;
 import java.util.Iterator;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class MasterKeyList implements JRDataSource
+public class MasterKeyList implements JRRewindableDataSource
 {
     private Iterator dataIterator;
 
     /**
-     * Holds the row selected by the latest successful next(), and is null until then.
+     * Holds the row selected by the latest successful next(). It is null until then, and null
+     * again after moveFirst() until a further next() succeeds.
      */
     private ColumnEncryption currentMasterKey;
 
+    /**
+     * Holds the rows copied from the caller's collection. Every pass iterates over this copy, so
+     * later changes to the caller's collection do not affect a repeated reading.
+     */
     private Collection currentData;
-
-    private boolean firstTime = true;
 
     public MasterKeyList(Collection data)
     {
         initData(data);
+        dataIterator = currentData.iterator();
     }
 
     private void initData(Collection masterKeyList)
     {
         currentData = new ArrayList();
-        // A null collection leaves dataIterator null, so next() returns false on the first call.
+        // A null collection leaves currentData empty, so next() returns false on the first call.
         if (masterKeyList == null)
         {
             return;
@@ -48,7 +53,6 @@
             ColumnEncryption masterKey = (ColumnEncryption) iter.next();            
             currentData.add(masterKey);
         }
-        dataIterator = currentData.iterator();
     }
 
     public Object getFieldValue(JRField jrField) throws JRException
@@ -72,24 +76,23 @@
 
     public boolean next() throws JRException
     {
-        boolean retValue = false;
-
-        if (firstTime)
+        if (!dataIterator.hasNext())
         {
-            if (currentData != null && dataIterator != null && dataIterator.hasNext())
-            {
-                currentMasterKey = (ColumnEncryption) dataIterator.next();
-                retValue = true;
-            }
-        }
-        else if (dataIterator != null && dataIterator.hasNext())
-        {
-            currentMasterKey = (ColumnEncryption) dataIterator.next();
-            retValue = true;
+            return false;
         }
 
-        firstTime = false;
+        currentMasterKey = (ColumnEncryption) dataIterator.next();
+        return true;
+    }
 
-        return retValue;
+    /**
+     * Returns to the position before the first row. JasperReports calls this when it has to read
+     * the same rows again, for example when a subreport is filled anew on the next page.
+     */
+    public void moveFirst() throws JRException
+    {
+        dataIterator = currentData.iterator();
+        // No row is selected until next() is called, just as after construction.
+        currentMasterKey = null;
     }
 }
